The bottom now-playing bar trusts the queue position it gets from the music service. When that position lies outside the current playing list, for example while the queue is being rebuilt, the refresh throws partway through: the pager is not moved and the play button and artist line are left stale. A delayed swipe can also land on a page the list no longer has and push that invalid index to the service. A position that does not fit the list should fall back to finding the playing song by id, and stale pages should be ignored.

The bar keeps a ViewPager in step with the service's playing list in three places. initBottomList jumps to getCurrentPlayingPosition once when needsInitialPosition is set. refreshBottomList moves the pager to the current song on every debounced refresh. pageChangeRunnable pushes a swiped page back to the service through setQueuePosition. All three take an index from one source and use it against a list from another, and none of them checks that the index fits.

The clearest case is refreshBottomList. Its fast path reads list.get(pos) whenever pos is greater than zero. The comment beside it admits that a position past the end throws and that the outer catch logs the error. That catch wraps the whole method, so the exception also skips the code that follows the positioning: syncing playPauseButton with isPlaying and rewriting the artist line, including the swipe hint. The comment on the method says an update can stop partway through, and this is the most likely way for that to happen, since a rebuilt queue and a stale queue position can easily meet during a refresh.

Take a list of five songs, a queue position of 7, and a current audio id that belongs to the song at index 2. Today list.get(7) throws IndexOutOfBoundsException, the catch logs "Error##" plus the message, the pager stays wherever it was, and the play button and artist line keep their old state until the next refresh that happens to succeed. What I want is for the bounds check to reject 7, the id lookup to find index 2, the pager to move there without animation, and the rest of the method to run as usual.

The fallback loop has a smaller flaw. When it finds the song at index i, it sets currentPageIndex to pos, the queue position, rather than i. With pos 3, a mismatched id there and a match at 2, the pager goes to page 2 while currentPageIndex says 3. When pos is out of range the stored index is out of range too. pageChangeRunnable compares against that field, so it should hold the page the pager really shows.

Instead of patching the two branches separately, I want one method that answers which page shows the song the service is playing. It trusts the queue position when that position is at least 0, below the list size, and its song's id equals getAudioId. Otherwise it searches the list by id, and it returns -1 when the list is empty or null, when there is no service, or when no song matches. refreshBottomList then has a single branch: if the index is not -1, it resets lastPageIndex and appliedPage to -1, sets currentPageIndex to that index, calls setCurrentItem(index, false), and cancels the pageChangeRunnable that the move posts. If no song matches, the pager stays where it is, which is what the old loop did when it found nothing.

Accepting position 0 on the fast path changes no result. The old code sent 0 to the loop, and the loop found index 0 by id whenever song 0 had the current id, because it is the first element. Accepting negative positions is not possible, since the lower bound rejects them, and they fall to the id search as before.

initBottomList needs the same protection with a twist. It uses getCurrentPlayingPosition rather than getQueuePosition, and I keep that source, because replacing it outright would change which page a normal start lands on. ViewPager probably clamps an out-of-range item to the nearest valid page, so a position of 9 on a five-page adapter would show the last song, which is a real song but the wrong one. When the position lies within bottomListData I use it as today. When it does not, I fall back to the id lookup, and if that returns -1 I leave the pager at its default page. The comment on needsInitialPosition describes only the jump to the playing position, so it has to mention the fallback as well.

pageChangeRunnable is the remaining gap, and it is the one that reaches the service. onPageSelected records a page and posts the runnable 600 ms out. If a refresh shrinks the list in that window and finds no matching song, it never reaches the branch that cancels the runnable, so the pending run goes ahead with the old index. Suppose a user drags to page 4 of five and within the window the list becomes three songs with no id match. Today the runnable sees lastPageIndex differ from 4 and appliedPage differ from 4, calls setCurrentItem(4), which the pager probably clamps to 2, and then, because userSwiping is set, calls setQueuePosition(4) on a three-song queue.

I handle that with two checks. Right after the pageScrolling check, the runnable drops any currentPageIndex below 0 or at or past bottomAdapter.getCount(), and it also drops the run when there is no adapter. The count probably follows setData, since the adapter's data list is what the pager pages through. Dropping the run also clears userSwiping. Otherwise the leftover flag would make the next programmatic selection count as a swipe and move the service. lastPageIndex is left alone, so a later valid selection of the same number still registers. The second check sits right before setQueuePosition: it reads getPlayingList and sends the index only when the service's own list is longer than it. The adapter and the service list can briefly disagree, and the service's list is the one the position indexes.

I thought about clamping stale indices to the last valid page instead of dropping them, but that would pick a song the user never chose and would then push it to the service as if it were a swipe. Dropping the run, or falling back to the id lookup where a song id is available, keeps the bar showing the song that is really playing.

Callers outside the class are unaffected. MainActivity only creates the fragment, calls postRefreshDelayed and reads playBottomView, and BaseActivity only adjusts playBottomView's alpha, so the static view and the refresh entry point keep their behaviour. The new lookup method is public like its neighbours, but nothing else has to call it. Apart from the guarded cases, every ordinary path produces the same pager position, the same removeCallbacks, and the same play-button and artist-line updates as before.

A test should pin down a few things. Set the queue position past the list's end while the current id matches some song: the pager should land on that song, and the play button's selected state should match isPlaying after the refresh. Use a valid position whose id matches and check that it is used directly. Use a valid position whose id does not match, with a match elsewhere, and check that currentPageIndex ends up equal to the pager's page. Use no match at all and check that the pager does not move. For the runnable, select page 4, shrink the adapter to three pages before the 600 ms delay runs out, and check that setQueuePosition is never called and that userSwiping is false afterwards.

One thing still has to be checked: that getCurrentPlayingPosition and getQueuePosition index the same list that getCurrentPlayingList returns. The existing code already assumes this when it sends a pager page to setQueuePosition, so I keep that assumption and only add bounds around it.

@@ -88,7 +88,8 @@
 
     /**
      * Read once in initBottomList. When it is true, the pager jumps to the service's current
-     * playing position and the flag is cleared.
+     * playing position, or to the song found by id when that position lies outside the list, and
+     * the flag is cleared.
      */
     public boolean needsInitialPosition;
     /**
@@ -256,8 +257,16 @@
 
         if (needsInitialPosition) {
             needsInitialPosition = false;
-            if (MusicService.instance != null)
-                playViewPager.setCurrentItem(MusicService.instance.getCurrentPlayingPosition());
+            if (MusicService.instance != null) {
+                // ViewPager clamps an out-of-range item to the nearest page, which would show the
+                // wrong song, so a position outside the list falls back to a lookup by id. When no
+                // song matches either, the pager stays on its first page.
+                int start = MusicService.instance.getCurrentPlayingPosition();
+                if (start < 0 || start >= bottomListData.size()) {
+                    start = findPlayingIndex(bottomListData, MusicService.instance);
+                }
+                if (start != -1) playViewPager.setCurrentItem(start);
+            }
         }
 
 
@@ -401,6 +410,26 @@
     }
 
     /**
+     * Finds the page of the song the service is playing. The queue position is trusted when it
+     * lies inside the list and its song id matches the current audio id; otherwise the list is
+     * searched by id. Returns -1 for a null or empty list, a missing service, or no matching id.
+     * For example, a queue position of 7 against a 5-song list whose index 2 holds the current id
+     * gives 2.
+     */
+    public final int findPlayingIndex(List<Song2> list, MusicService service) {
+        if (list == null || service == null || list.isEmpty()) return -1;
+        long currentId = service.getAudioId();
+        int pos = service.getQueuePosition();
+        if (pos >= 0 && pos < list.size() && list.get(pos).getId() == currentId) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == currentId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Pushes the service's list into the adapter and moves the pager to the current song without
      * animation, then syncs the play button and the artist line. Any exception is logged and
      * swallowed, so an update can stop partway through.
@@ -425,33 +454,19 @@
                 if (touchPlayText != null && touchPlayText.getVisibility() == View.VISIBLE) {
                     touchPlayText.setVisibility(View.GONE);
                 }
-                // 优先按队列位置定位
-                int pos = service.getQueuePosition();
-                long currentId = service.getAudioId();
-                // Fast path: the queue position is trusted when its song id matches the current
-                // audio id. Position 0 never takes this path and falls to the loop, which finds
-                // index 0 by id. A position past the end of the list throws here, and the outer
-                // catch logs it.
-                if (pos > 0 && list.get(pos).getId() == currentId) {
+                // Prefers the queue position and falls back to a lookup by id. A queue position
+                // outside the list is ignored rather than read, so the play button and artist
+                // line below are still synced. Without a match the pager stays where it is.
+                int index = findPlayingIndex(list, service);
+                if (index != -1) {
                     // setCurrentItem fires onPageSelected, which posts pageChangeRunnable.
                     // Cancelling it right afterwards keeps this programmatic move from being
                     // treated as a swipe, and the -1 values let the next real page change
-                    // register.
+                    // register. currentPageIndex records the page actually shown.
                     lastPageIndex = appliedPage = -1;
-                    currentPageIndex = pos;
-                    playViewPager.setCurrentItem(pos, false);
+                    currentPageIndex = index;
+                    playViewPager.setCurrentItem(index, false);
                     if (uiHandler != null) uiHandler.removeCallbacks(pageChangeRunnable);
-                } else {
-                    // 回退：遍历匹配 id
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == currentId) {
-                            lastPageIndex = appliedPage = -1;
-                            currentPageIndex = pos;
-                            playViewPager.setCurrentItem(i, false);
-                            if (uiHandler != null) uiHandler.removeCallbacks(pageChangeRunnable);
-                            break;
-                        }
-                    }
                 }
 
             } else {
@@ -804,6 +819,13 @@
                 return;
             }
 
+            // A page outside the adapter, left over from before the list shrank, is dropped
+            // together with the swipe flag, so it moves neither the pager nor the service.
+            if (bottomAdapter == null || currentPageIndex < 0 || currentPageIndex >= bottomAdapter.getCount()) {
+                userSwiping = false;
+                return;
+            }
+
             // Acts once per distinct page; lastPageIndex records the page this runnable last saw.
             if (lastPageIndex != currentPageIndex) {
                 lastPageIndex = currentPageIndex;
@@ -829,7 +851,10 @@
                 // just update the indices.
                 if (userSwiping == true) {
 
-                    if (MusicService.instance != null) {
+                    // The service's own list may already be shorter than the pager; a page past
+                    // its end is not sent.
+                    List<Song2> queue = getPlayingList();
+                    if (MusicService.instance != null && queue != null && currentPageIndex < queue.size()) {
                         MusicService.instance.setQueuePosition(currentPageIndex);
 
                     }
